The word-with-meanings lookup can attach meanings that do not belong to the word it returns. A row whose word_id is NULL is treated as if its id were 0. Meanings stored under id 0 are then loaded and paired with that row, often with a null word. The main query and the second read of meanings also run as separate reads, so a write landing between them can leave the word and its meanings out of step. The result should always pair a word only with its own meanings, taken from one consistent view of the database.

The call method reads the cursor twice. The first pass collects every word_id into a LongSparseArray of empty lists. It then hands that map to fillMeans. After that it builds a WordEntity from the first row and pairs it with that row's list. Both the first pass and the later lookup read the id with getLong on the word_id column and never check isNull first. On Android, getLong on a NULL column returns 0, so a NULL word_id quietly becomes the key 0.

That matters because the code already allows NULL word_id rows. The WordEntity is null only when all four columns are NULL, which is exactly the shape of a left join or view that found no word. For such a row the first pass puts key 0 into the map. fillMeans probably loads every meaning whose word_id is 0 into that list. The lookup then reads key 0 again and attaches that list to a WordAggregate whose word is null. Whether that list is empty depends on whether any meaning happens to be stored under id 0, which has nothing to do with the row. A caller that checks only the word for null would still see meanings hanging off it.

Take a concrete case. The first row is (word_id NULL, word NULL, language NULL, created_on NULL), and the meanings table holds one row with word_id 0. Today the map is {0: []}. fillMeans probably fills it to {0: [that meaning]}, and the result is WordAggregate(null, [that meaning]). With the change, the first pass skips the NULL id, so the map stays empty. The lookup also skips it, the existing fallback supplies a fresh empty list, and the result is WordAggregate(null, []). For an ordinary first row with word_id 7, both versions key the map on 7 and produce the same aggregate.

The fix for this half is to guard both reads of word_id with isNull on _cursorIndexOfWordId. In the first loop, the whole get-or-create block moves inside the guard. In the lookup, _tmpExamplesCollection starts as null and is only fetched from the map when the id is present. The existing "if null, make an empty list" branch already covers the rest, so the NULL case and the "no entry" case share one path. The comment on that branch and the comment on the map both need to mention that NULL ids get no entry.

One adjacent thing stays as it is. When word_id is NULL but another column is not, the WordEntity is still built with _tmpWordId taken from getInt, which is 0. The constructor takes an int, and changing what the entity holds is a separate decision. What this change guarantees is only that such a row no longer borrows meanings keyed to 0.

The second weakness is consistency. DBUtil.query runs the main statement, and fillMeans almost certainly issues its own query against the same database afterwards. With no transaction around the two, a write on another connection or thread can commit in between. Then the first row can describe one state of a word while its meanings reflect another, or the meanings of a word deleted in the meantime simply vanish. The aggregate is meant to be one snapshot, so both reads belong in one transaction.

I open the transaction with __dao.database.beginTransaction() before the query. I mark it successful just before returning the result and end it in the finally block. __dao.database is probably the RoomDatabase, since it is passed straight to DBUtil.query, and those three methods are its standard transaction calls. The structure I want is that the transaction always ends, including when the query itself throws. So the cursor becomes a non-final local that starts as null and is assigned as the first statement inside the existing try. The finally block closes it only when it was opened. The close sits in a nested try whose own finally calls endTransaction, so a failing close cannot leave the transaction open.

I considered wrapping the query call in its own try/catch that ends the transaction and rethrows. That version keeps _cursor final, but it only catches what I think to list, and it splits the cleanup across two places. A single finally that releases everything in reverse order is easier to check. It also keeps the existing try block and its indentation, so the body of the method does not move.

The transaction does not change what the method returns for well-formed data, and setTransactionSuccessful is reached only on the normal return path. If getColumnIndexOrThrow or anything else throws, the transaction ends without being marked successful. For a read-only transaction that is harmless, and the exception propagates exactly as before. If the caller is already inside a transaction, the begin and end calls nest, so the outer one is unaffected unless call throws, in which case the whole outer transaction is rolled back. finalize still releases _statement, and the constructor and public fields stay the same, so WordDaoImpl's new WordAggregateQuery(this, statement) keeps working unchanged.

fillMeans will now sometimes receive an empty map, namely when the only rows have NULL ids. Room-style fill methods normally return early on an empty map, so this is probably fine, but it still has to be checked in WordDaoImpl. If fillMeans builds an IN clause without that guard, an empty map could produce an odd query. That would be a bug in fillMeans rather than here, and the old code already handed it an empty map whenever the query returned no rows.

The header comment currently says each distinct word_id gets a list, and it names the database field only as the source. Both statements become incomplete, so I rewrite it to say that only non-NULL ids get a list, that a NULL id pairs with an empty list, and that the query and fillMeans share one transaction. The comment on the map and the comment on the empty-list fallback are adjusted the same way.

A test should pin down a few cases. A first row with all four columns NULL must give a WordAggregate with a null word and an empty list, even when a meaning with word_id 0 exists. A row with a NULL word_id but a non-NULL word must also get an empty list. A normal row must still get exactly its own meanings. A further test can check that the database is not left inside a transaction after call returns or after it throws because a column is missing.

@@ -1,8 +1,9 @@
 /*
- * Walks the cursor once to give each distinct word_id an empty MeanAggregate list, then lets
- * WordDaoImpl.fillMeans work on that map. Only after that does it read the first row into a
- * WordEntity, paired with that row's list from the same map. The database comes from the DAO's
- * database field, and the statement is released only in finalize.
+ * Walks the cursor once to give each distinct non-NULL word_id an empty MeanAggregate list, then
+ * lets WordDaoImpl.fillMeans work on that map. Only after that does it read the first row into a
+ * WordEntity, paired with that row's list from the same map, or with an empty list when the row's
+ * word_id is NULL. The main query and fillMeans run inside one transaction on the DAO's database
+ * field, so both see the same data. The statement is released only in finalize.
  */
 package app.database;
 
@@ -42,21 +43,27 @@
 
   @Override
   public final WordAggregate call() {
-    final Cursor _cursor = DBUtil.query(__dao.database, _statement, true);
+    // The main query and fillMeans must see the same data, so both run in one transaction.
+    __dao.database.beginTransaction();
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(__dao.database, _statement, true);
       final int _cursorIndexOfWordId = CursorUtil.getColumnIndexOrThrow(_cursor, "word_id");
       final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
       final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_on");
-      // Keyed by word_id as a long, with one list per distinct id.
+      // Keyed by word_id as a long, with one list per distinct id. Rows whose word_id is NULL get
+      // no entry, so they never borrow the means stored under id 0.
       final LongSparseArray<ArrayList<MeanAggregate>> _collectionComments = new LongSparseArray<ArrayList<MeanAggregate>>();
       while (_cursor.moveToNext()) {
-        final long _tmpKey;
-        _tmpKey = _cursor.getLong(_cursorIndexOfWordId);
-        ArrayList<MeanAggregate> _tmpCommentsCollection = _collectionComments.get(_tmpKey);
-        if (_tmpCommentsCollection == null) {
-          _tmpCommentsCollection = new ArrayList<MeanAggregate>();
-          _collectionComments.put(_tmpKey, _tmpCommentsCollection);
+        if (!_cursor.isNull(_cursorIndexOfWordId)) {
+          final long _tmpKey;
+          _tmpKey = _cursor.getLong(_cursorIndexOfWordId);
+          ArrayList<MeanAggregate> _tmpCommentsCollection = _collectionComments.get(_tmpKey);
+          if (_tmpCommentsCollection == null) {
+            _tmpCommentsCollection = new ArrayList<MeanAggregate>();
+            _collectionComments.put(_tmpKey, _tmpCommentsCollection);
+          }
         }
       }
       // Rewinds after the first pass; moveToFirst below repositions the cursor either way.
@@ -93,11 +100,13 @@
         }  else  {
           _tmpWord = null;
         }
-        ArrayList<MeanAggregate> _tmpExamplesCollection;
-        final long _key;
-        _key = _cursor.getLong(_cursorIndexOfWordId);
-        _tmpExamplesCollection = _collectionComments.get(_key);
-        // A missing map entry gives an empty list rather than null.
+        ArrayList<MeanAggregate> _tmpExamplesCollection = null;
+        if (!_cursor.isNull(_cursorIndexOfWordId)) {
+          final long _key;
+          _key = _cursor.getLong(_cursorIndexOfWordId);
+          _tmpExamplesCollection = _collectionComments.get(_key);
+        }
+        // A NULL word_id or a missing map entry gives an empty list rather than null.
         if (_tmpExamplesCollection == null) {
           _tmpExamplesCollection = new ArrayList<MeanAggregate>();
         }
@@ -105,9 +114,16 @@
       } else {
         _result = null;
       }
+      __dao.database.setTransactionSuccessful();
       return _result;
     } finally {
-      _cursor.close();
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        __dao.database.endTransaction();
+      }
     }
   }
 }
